When the dynamic class loader cannot find a class, the ClassNotFoundException carries only the class name. It does not say whether any bytes were registered, whether defining them failed earlier, or how many loaders were consulted, and every loader's own failure is thrown away. Classes registered through the constructor that takes a raw byte array cannot be loaded at all: looking them up fails with a ClassCastException. A failing resource listing also gives no hint of which context loader broke. Failures should explain themselves, keep their underlying causes, and constructor-registered classes should load.

Class lookup first checks the `classes` map of pending bytes, then each context loader in array order, then the parent loader set. It ends with `throw new ClassNotFoundException(className)`. That message is only the name itself, so someone reading a stack trace cannot tell which of the three stages were reached. The exceptions raised by `Class.forName` in the two loops are caught and dropped with empty catch blocks, so the real reason a context loader refused the class is lost too.

There is a plainer bug in the same method. The pending entry is read with `(ByteString)classes.get(className)`, but the three-argument constructor stores a raw `byte[]` under the name. Loading a class registered that way throws a ClassCastException out of `findClass`. That is a confusing error for what should be the simplest way to use the loader. The map can legitimately hold two kinds of value, so the lookup has to accept both. I want the field comment to say so. For a `byte[]` the whole array is defined, with offset 0 and its own length. For a `ByteString` the existing `data`, `offset` and `length` fields are used as they are today.

I would rather not change the constructor to wrap the array in a ByteString. That would mean calling a ByteString constructor I have not checked. Accepting both value types in `findClass` needs nothing beyond what the method already touches.

The method removes the pending entry before calling `defineClass`, and the existing comment explains why. A second lookup must not define the class twice. The catch is that when `defineClass` throws, for example a ClassFormatError from corrupt bytes, the bytes are gone. A later lookup of the same name falls through to the loaders and ends with the bare "not found". It then looks as though the class was never registered at all. I keep that removal order, since it is documented behaviour. But I catch `LinkageError` around `defineClass`, record `e.toString()` under the class name in a new private `failedDefinitions` map, and rethrow the very same error object. The caller of the first lookup sees exactly what it sees today, with the same type and message. Only the later not-found message gets richer. I do not wrap the error in a new ClassFormatError. That would turn an UnsupportedClassVersionError into a plain ClassFormatError and change what callers can catch.

For the not-found case I build the message from facts the method already has. It is the class name, then either "not found: no class bytes registered" or "not found: its registered bytes were dropped after defining them failed with" plus the recorded error. After that comes the number of context loaders and parent loaders tried. Once both loops have finished without returning, every loader in them has been tried. So `loaders.length` and `parentLoaders.size()` are the exact counts, with 0 when either is null, and no separate counter is needed. The exception is created with the two-argument ClassNotFoundException constructor, chaining a cause.

Which loader failure should become the cause? I take the first one, caught in the context loop if there is one, otherwise in the parent loop. The context loaders are tried first in array order and are the ones the caller most expects to hold the class. Their reason is usually the most telling. Java has no multi-cause chaining without suppressed exceptions, and this code is written in pre-generics style. I do not want to reach for newer APIs just for this. If no loader was tried at all, the cause stays null, which the constructor allows.

Take an example. Two context loaders are set, there are no parent loaders, and nothing is registered under "com.x.Foo". Today `findClass("com.x.Foo")` throws a ClassNotFoundException whose message is just "com.x.Foo" and which has no cause. Afterwards the message reads "com.x.Foo not found: no class bytes registered; tried 2 context loader(s) and 0 parent loader(s)". The cause is the exception from the first context loader.

A second example uses `new DynamicClassLoader("a.B", bytes, loaders)` followed by loading "a.B". Today this dies with a ClassCastException, because a byte array is not a ByteString. Afterwards the bytes are defined from offset 0 over `bytes.length`. If they are malformed, the ClassFormatError propagates unchanged. A later lookup of "a.B" that no loader satisfies then reports that the registered bytes were dropped after that error.

The resource side has a similar blind spot. `findResources` calls `getResources(name)` on each context loader and lets any IOException escape unchanged. When one of several loaders fails, nothing says which one. I wrap just that call. On IOException I throw a new IOException naming the resource, the loader's index and the total number of loaders, with the original message appended. I attach the original with `initCause`, which avoids depending on the newer IOException constructor that takes a cause. One caller-visible effect is that a subclass such as FileNotFoundException now arrives as a plain IOException whose cause is the original. The task asks for the explanatory wrapper, and the original stays reachable through `getCause`. `findResource` swallows nothing and throws nothing checked, so it stays as it is.

Some things deliberately stay the same. The not-found exception is still a ClassNotFoundException, and only its message and cause change. Lookup order, the removal of pending bytes before defining, the initialisation flag passed to `Class.forName`, and the resource enumeration contents are all untouched. A null entry in `loaders` or a null `classLoader` still fails the way it does now. Guarding against that is a separate concern. The class header comment describes the final exception and the per-class single definition. I extend it to mention the richer message and the chained cause. I also update the comment on `classes` to say which value types it holds and that a failed definition also removes the entry. The comment inside `findClass` about removal gains a sentence about the recorded failure.

Anything that compares the old message to the bare class name will now see a longer string. The class name still leads the message, so a prefix check keeps working. Recording failures in a plain HashMap matches how `classes` is already handled. The loader is not registered as parallel capable, and no synchronisation is added anywhere else. The map only grows when a definition actually fails, so it stays tiny in normal use.

A test should cover the constructor path with valid bytes and expect the class to load. It should register garbage bytes through `addClass` and check that the first lookup throws ClassFormatError and a second throws ClassNotFoundException whose message mentions the dropped bytes. It should give two context loaders that both miss and check the message counts and that `getCause` is the first loader's exception. Finally, it should use a context loader whose `getResources` throws and check that the resulting IOException names the resource and index and chains the original.

@@ -1,9 +1,12 @@
 /*
  * Class loader that, once the standard parent delegation of ClassLoader has failed, first defines
  * classes from byte data registered with it, then tries each context's class loader in array
- * order, then any added parent loaders, before throwing ClassNotFoundException. Each registered
- * class's bytes are defined once and then dropped from the map. Resource lookups consult only the
- * context loaders, not the added parent set.
+ * order, then any added parent loaders, before throwing ClassNotFoundException. That exception's
+ * message says whether registered bytes had failed to define and how many loaders were tried, and
+ * its cause is the first loader's own failure. Each registered class's bytes are defined once and
+ * then dropped from the map, even when defining them fails. Resource lookups consult only the
+ * context loaders, not the added parent set; a loader that cannot list resources is named in the
+ * IOException that results.
  */
 package com.dorbevel.net;
 
@@ -29,9 +32,14 @@
    extends SecureClassLoader
 {
    /**
-    * Class name to pending class bytes; an entry is removed when its class is defined.
+    * Class name to pending class bytes, held as a byte[] (constructor) or a ByteString (addClass);
+    * an entry is removed when its class is defined or fails to define.
     */
    private Map classes = new HashMap();
+   /**
+    * Class name to a description of the error raised when its registered bytes failed to define.
+    */
+   private Map failedDefinitions = new HashMap();
    private Map resources;
 
    private Set parentLoaders;
@@ -72,14 +80,42 @@
 
    protected Class findClass(String className) throws ClassNotFoundException
    {
-      ByteString data = (ByteString)classes.get(className);
-      if (data != null)
+      Object pending = classes.get(className);
+      if (pending != null)
       {
          // Removing the entry first means a later findClass for that name falls through to the
-         // other loaders instead of defining the class a second time.
+         // other loaders instead of defining the class a second time. If defining fails, the
+         // error is remembered so that a later ClassNotFoundException can say what happened.
          classes.remove(className);
-         return defineClass(className, data.data, data.offset, data.length);
-      }
+         byte[] bytes;
+         int offset;
+         int length;
+         if (pending instanceof byte[])
+         {
+            // Registered through the constructor that takes raw class bytes.
+            bytes = (byte[])pending;
+            offset = 0;
+            length = bytes.length;
+         }
+         else
+         {
+            ByteString data = (ByteString)pending;
+            bytes = data.data;
+            offset = data.offset;
+            length = data.length;
+         }
+         try
+         {
+            return defineClass(className, bytes, offset, length);
+         }
+         catch (LinkageError e)
+         {
+            failedDefinitions.put(className, e.toString());
+            throw e;
+         }
+      }
+
+      ClassNotFoundException firstCause = null;
 
       if (loaders != null)
       {
@@ -91,7 +127,11 @@
                // ClassNotFoundException just moves on to the next loader.
                return Class.forName(className, true, loaders[i].classLoader);
             }
-            catch (ClassNotFoundException e){} // That was a try just go on...
+            catch (ClassNotFoundException e)
+            {
+               // That was a try just go on, keeping the first failure as the cause.
+               if (firstCause == null) firstCause = e;
+            }
          }
       }
 
@@ -107,11 +147,29 @@
                ClassLoader classLoader = (ClassLoader)iterator.next();
                return Class.forName(className, true, classLoader);
             }
-            catch(ClassNotFoundException e){} // just go on
-         }
-      }
-
-      throw new ClassNotFoundException(className);
+            catch(ClassNotFoundException e)
+            {
+               // just go on, keeping the first failure as the cause
+               if (firstCause == null) firstCause = e;
+            }
+         }
+      }
+
+      StringBuffer message = new StringBuffer(className);
+      String failure = (String)failedDefinitions.get(className);
+      if (failure != null)
+      {
+         message.append(" not found: its registered bytes were dropped after defining them failed with ");
+         message.append(failure);
+      }
+      else
+      {
+         message.append(" not found: no class bytes registered");
+      }
+      message.append("; tried ").append(loaders == null ? 0 : loaders.length);
+      message.append(" context loader(s) and ").append(parentLoaders == null ? 0 : parentLoaders.size());
+      message.append(" parent loader(s)");
+      throw new ClassNotFoundException(message.toString(), firstCause);
    }
 
    public void addParentLoader(ClassLoader classLoader)
@@ -135,7 +193,18 @@
       {
          for(int i=0;i<loaders.length;++i)
          {
-            Enumeration theEnum = loaders[i].classLoader.getResources(name);
+            Enumeration theEnum;
+            try
+            {
+               theEnum = loaders[i].classLoader.getResources(name);
+            }
+            catch (IOException e)
+            {
+               IOException wrapped = new IOException("Could not list resources named " + name
+                  + " from context loader " + i + " of " + loaders.length + ": " + e.getMessage());
+               wrapped.initCause(e);
+               throw wrapped;
+            }
             if (theEnum != null)
             {
                while(theEnum.hasMoreElements())
